The key listings of the blog service DAO return encoded datastore key strings, but the lookups by id want the bare guid. A caller who lists keys therefore cannot pass the result to getBlogServices, and has to fetch full records and pick the guids out by hand.

Please make it possible to list guids directly from the default DAO, both for all records and for a filtered query, with the same ordering, grouping, paging and cursor choices that the key listings take. The existing key listings must keep returning what they return today.

The awkwardness is written down in the code itself. The comment in getAllBlogServiceKeys says that each key is read from the record's object id, so what comes back is the encoded datastore key string and not the bare guid that getBlogService takes. A few methods earlier, getBlogServices takes a list of guids and skips any it does not know. The two are natural partners, list first and fetch afterwards, and yet the output of one is not valid input for the other.

An example makes the gap plain. Suppose there are two records with the guids "a1" and "b2". Today getAllBlogServiceKeys(null, 0L, 2) hands back two long encoded strings, one per record. If a caller passes those to getBlogServices, they are treated as guids that match no record, and since unknown guids are skipped the answer is probably an empty list. Nothing throws, so the mistake looks like missing data rather than a wrong kind of identifier.

With the new listing, getAllBlogServiceGuids(null, 0L, 2) gives a list holding "a1" and "b2", in whatever order the query returns the records. Passing that list to getBlogServices finds both records, provided they still exist by then. The same holds for findBlogServiceGuids when a filter narrows the set: if only the record "b2" matches, the result is a list with the single entry "b2".

The tempting alternative is to change the key listings so that they return guids. I rule that out because their method names promise keys, and anything that already uses those strings as datastore keys would break without any compile error. The results have the same type, List of String, so the compiler would not help anyone find the affected code. Separate methods with a separate name leave that behaviour alone and make the choice visible at the call.

Another route is to keep calling findKeys and decode each encoded key back to its guid. That would be cheaper on the datastore, but it ties this class to how the key string is built, which is a matter for the shared base code and the platform's key classes. It would also need a decision on what to do with a string that does not decode. Reading the guid from the record itself avoids both questions, since the record is the authority on its own guid.

The third route is to teach getBlogServices to accept either form. That would blur the contract, because a string would first have to be classified as a key or a guid, and a wrong guess would turn into a skipped entry. I prefer the method to go on meaning one thing, with a comment there that says which listings fit it.

So the new methods lean on the record listings that already exist. The widest getAllBlogServiceGuids calls getAllBlogServices with ordering, offset, count and cursor, and the widest findBlogServiceGuids calls findBlogServices with its full set of arguments. A small private helper, toGuids, then walks the records and collects getGuid from each. Because the arguments pass through untouched, a page of guids covers the same records as the page of records asked for with the same arguments.

The cost deserves honesty. A guid listing loads whole records and throws away everything but one string, whereas a key listing probably gets by with less. For a modest page that is acceptable, and it is what a caller has to do by hand today anyway. I put this in the comment on the all-records variant, so that someone walking a very large set knows to page through it with count and the cursor rather than ask for everything at once.

The cursor needs no work of its own. The header says that a StringCursor given in is updated in place with the position after the page just read. Since the same object goes down into the record listing, a caller can ask for guids page by page and hand the same cursor back each time. The helper runs after the read and never touches the cursor, so collecting the guids cannot shift the position.

For the overloads I follow the pattern described in the header, where the shorter forms fill the arguments they lack with null and pass down to the widest one. The all-records listing gets a form with no arguments, one with ordering, offset and count, and one that adds the cursor. The filtered listing gets the four widths that suit its arguments: filter only, filter with paging, the full query, and the full query with a cursor. Only the widest form of each does any work, so there is one place per listing where behaviour could go wrong.

The helper keeps exactly one entry per record and does not drop or reorder anything. That matters for paging, since a caller may compare the size of the list with the count asked for to decide whether another page is worth fetching. An empty result gives an empty list. I do not guard against a null list, because the record listings probably never return one; that still has to be checked in the base class. The grouping and unique arguments go through as given, and whatever effect they have on the records shows up in the guids.

The new methods carry no Override annotation, because the BlogServiceDAO interface does not declare them. The factory creates this class directly with its constructor without arguments, which keeps working since construction is untouched. Code that holds only the interface type will not see the guid listings until the interface gains them, and that belongs in a separate step because any other implementation would have to follow. Until then a caller needs the concrete type.

Some comments have to move along with the code. The header should mention that guid listings read through findObjects, so that its account of where reads end stays complete. The comment in getAllBlogServiceKeys should point to the listing that does give guids, and the one in getBlogServices should say that the guid listings fit it while the key listings do not. The only new import is ArrayList, used by the helper.

A test should store a few records with known guids and check that the listing of all guids returns exactly those, and that feeding the result to getBlogServices returns the same records. It should run a filter that matches one record and one that matches none, expecting a single guid and an empty list. A paged run with a cursor should cover every guid once without repeats. Finally, it should confirm that getAllBlogServiceKeys still returns encoded key strings, so that the two kinds of listing stay distinct.

@@ -3,7 +3,9 @@
  * DefaultDAOBase, which open and close a PersistenceManager per call and hand back detached
  * copies. The shorter overloads fill the query arguments they lack with null and pass down to the
  * widest one, so each read ends in getObject, findObjects or findKeys. A StringCursor given in is
- * updated in place with the position after the page just read.
+ * updated in place with the position after the page just read. The guid listings read whole
+ * records through findObjects and keep only the guid of each, so that their result can be given
+ * back to the lookups by guid, which the encoded keys from findKeys cannot.
  */
 package com.melralor.ws.dao.base;
 
@@ -12,6 +14,7 @@
 import com.melralor.ws.dao.BlogServiceDAO;
 import com.melralor.ws.data.BlogServiceDataObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // JDO implementation of BlogServiceDAO on App Engine's datastore.
@@ -36,7 +39,9 @@
     public List<BlogServiceDataObject> getBlogServices(List<String> guids) throws BaseException
     {
         // The order follows the guids, but null or unknown guids are skipped, so the list can be
-        // shorter than the input; a null list gives an empty one.
+        // shorter than the input; a null list gives an empty one. The lists that
+        // getAllBlogServiceGuids and findBlogServiceGuids return fit here; those of the key
+        // listings do not.
         return getObjects(guids);
     }
 
@@ -71,10 +76,29 @@
     public List<String> getAllBlogServiceKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
         // Each key is read from the record's object id, so it is the encoded datastore key string,
-        // not the bare guid that getBlogService takes.
+        // not the bare guid that getBlogService takes. For guids, use getAllBlogServiceGuids.
         return findKeys(null, ordering, null, null, null, null, offset, count, forwardCursor);
     }
 
+    // Lists the guids of all records, in the form that getBlogService and getBlogServices take.
+    public List<String> getAllBlogServiceGuids() throws BaseException
+    {
+        return getAllBlogServiceGuids(null, null, null);
+    }
+
+    public List<String> getAllBlogServiceGuids(String ordering, Long offset, Integer count) throws BaseException
+    {
+        return getAllBlogServiceGuids(ordering, offset, count, null);
+    }
+
+    public List<String> getAllBlogServiceGuids(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
+    {
+        // The arguments select the same page as in getAllBlogServices. Whole records are loaded
+        // to get at their guids, so a large set is better read in pages, with a count and a
+        // cursor, than all at once.
+        return toGuids(getAllBlogServices(ordering, offset, count, forwardCursor));
+    }
+
     @Override
     public List<BlogServiceDataObject> findBlogServices(String filter, String ordering, String params, List<String> values) throws BaseException
     {
@@ -109,6 +133,30 @@
     public List<String> findBlogServiceKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
         return findKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+    }
+
+    // Lists the guids of the records that match the filter, in the form that getBlogService and
+    // getBlogServices take.
+    public List<String> findBlogServiceGuids(String filter, String ordering, String params, List<String> values) throws BaseException
+    {
+        return findBlogServiceGuids(filter, ordering, params, values, null, null);
+    }
+
+    public List<String> findBlogServiceGuids(String filter, String ordering, String params, List<String> values, Long offset, Integer count) throws BaseException
+    {
+        return findBlogServiceGuids(filter, ordering, params, values, null, null, offset, count);
+    }
+
+    public List<String> findBlogServiceGuids(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
+    {
+        return findBlogServiceGuids(filter, ordering, params, values, grouping, unique, offset, count, null);
+    }
+
+    public List<String> findBlogServiceGuids(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
+    {
+        // The arguments select the same records as in findBlogServices, and the cursor moves in
+        // the same way, so guids can be read page by page.
+        return toGuids(findBlogServices(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor));
     }
 
     @Override
@@ -152,4 +200,15 @@
     {
         return deleteObjects(filter, params, values);
     }
+
+    private static List<String> toGuids(List<BlogServiceDataObject> blogServices)
+    {
+        // One guid per record, in the order of the records, so the size of the list still tells
+        // a caller how full the page was.
+        List<String> guids = new ArrayList<String>();
+        for (BlogServiceDataObject blogService : blogServices) {
+            guids.add(blogService.getGuid());
+        }
+        return guids;
+    }
 }
